The ticket page always shows an event's start in UTC, whatever offset the start timestamp carries. An evening event sent with a negative offset such as "-0300" therefore shows a start time three hours late, and sometimes the next day's date. A ticket has to state when the holder should be at the door, so date and time should follow the offset in the event's own timestamp. Timestamps in "+0000", or with no readable numeric offset, should read as they do today. The time text should also stay whole if the time format resource contains a slash.

setData parses evento.dataInicio with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", which yields the right instant because the offset is consumed during parsing. The trouble comes straight afterwards: the output formatter gets its time zone from TimeZone.getTimeZone("UTC"), a fixed choice. The offset that came with the value has done its work by then and is forgotten, so every ticket is written in UTC. The comment above that code even says the displayed time is not the local wall-clock time.

Take "2024-05-10T22:00:00-0300", and assume for illustration that hora_format is "HH:mm". Today the instant is 01:00 UTC on the following day, so the formatted string is "11/05/2024/01:00". The ticket gives day 11 and a start of 01:00, although the timestamp itself says the 10th at 22:00. With the offset respected, the three date parts are "10", "05" and "2024" and the time is "22:00". The wrong day is the worst part, since someone could turn up a full day late.

For "2024-05-10T22:00:00+0000" the present code gives "10", "05", "2024" and "22:00", and the new code gives the same, because GMT+00:00 and UTC are the same clock. That matters, as the server probably sends "+0000" for at least some events, and those tickets must not move. The fix only shows where the value carries a non-zero offset.

The obvious alternative is the device's default time zone, which is what the formatter would use if I simply dropped the timeZone assignment. I reject it: a holder whose phone is set to another zone would see a time that doesn't match the clock at the venue, and "+0000" values would shift for most users. The timestamp's own offset is the only information here about the event's clock, and it gives the same hour on every phone. I am assuming that the offset sent is the venue's, which still has to be checked against the server.

Another tempting route is to ask the parsing SimpleDateFormat for its timeZone after parse. I don't want to rest on that, because a numeric offset goes into the calculation of the instant and isn't dependably left behind as the formatter's zone. Reading the offset from the text is more explicit. A small regular expression, OFFSET_DATA_INICIO, looks for a sign, two hour digits and two minute digits directly after the seconds, and fusoDoEvento turns these into an id such as "GMT-03:00" for TimeZone.getTimeZone. A fixed offset is enough, since the timestamp already states the one that applies on the event's date, so no daylight saving rule is needed.

The expression is tied to the time part and not to the end of the string. parse without a position ignores trailing text, so a value with something after the offset is accepted today, and an end anchor would quietly send it back to UTC. Tying it to the time also keeps the hyphens in the date from being mistaken for a sign. The colon is optional, so that a parser which lets "-03:00" through gets the same zone as for "-0300". When nothing matches, fusoDoEvento returns UTC, which keeps today's output for any other zone text the parser accepts.

The same few lines have a second way of showing the start wrongly. dateFormatLocale glues hora_format onto "dd/MM/yyyy/", and setData splits the result on "/" and takes the fourth piece as the time. Its own comment admits that this only works if the resource has no slash. With a resource like "HH:mm '/' 'h'", the 22:00 example would show only "22:00 " and lose the rest. Since I am changing how these texts are formatted anyway, I format day, month, year and time each with its own pattern, and no separator is left to collide with.

That makes four formatters where there was one, so formatoNoFuso builds each of them with the zone already set. It takes the place of dateFormatLocale, which is private and has no purpose once the split is gone. Four short-lived formatters per page are a small cost, and having one place that sets the zone means the date and the time can't end up on different clocks.

I keep the parse call itself as it is, and it still runs before the zone is worked out, so a start value that can't be parsed fails exactly as before. I can't tell from here whether dataInicio is declared nullable, so fusoDoEvento reads it through orEmpty(), which compiles either way. IngressosActivity and EventoConfirmacaoActivity both construct this adapter, and neither the constructor nor setNomeUtilizador changes for them.

A test should pin the late evening case with "-0300" on both date and time, because that catches the day rollover as well as the hour. It should also cover a positive offset with minutes: "2024-05-10T02:00:00+0530" has to stay on the 10th at 02:00, where UTC gives the 9th at 20:30. A "+0000" value should come out unchanged. Finally, a time pattern containing a slash should reach horario in full.

@@ -3,7 +3,8 @@
  * the ticket layout, fills it through initEventoInfo and adds it to the container, and destroyItem
  * removes it again. Name edits come back to the host through onUserEditClicked, and the host then
  * calls setNomeUtilizador, which writes the name into the list and refreshes every page. The start
- * date is parsed from evento.dataInicio and split into date and time text by setData.
+ * date is parsed from evento.dataInicio, and setData shows it as date and time text at the offset
+ * that value carries, so the ticket follows the event's own clock and not UTC or the device's.
  */
 package com.jalrevio.old.activities.eventos.ingresso
 
@@ -33,6 +34,13 @@
     val onClickVerConteudoExclusivo: (ingresso: Ingresso) -> Unit = {}
 ): PagerAdapter(), AnkoLogger {
 
+    private companion object {
+        // Finds the numeric offset right after the time, so "2024-05-10T22:00:00-0300" gives "-03"
+        // and "00". It is tied to the time because the date has hyphens too, and because parse
+        // ignores any text that follows the offset. The colon of "-03:00" is optional.
+        val OFFSET_DATA_INICIO = Regex("T\\d+:\\d+:\\d+([+-]\\d{2}):?(\\d{2})")
+    }
+
 
     override fun getCount(): Int {
         return ingressos.size
@@ -48,10 +56,12 @@
         return POSITION_NONE
     }
 
-    private fun dateFormatLocale(): String {
-        // setData splits the formatted result on "/" and reads the fourth part as the time, so
-        // this pattern only works if hora_format contains no "/".
-        return "dd/MM/yyyy/${context.getString(R.string.hora_format)}"
+    // Every text of the start date goes through here, so the date and the time always use the
+    // same clock.
+    private fun formatoNoFuso(pattern: String, fuso: TimeZone): DateFormat {
+        val format: DateFormat = SimpleDateFormat(pattern)
+        format.timeZone = fuso
+        return format
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -141,17 +151,27 @@
     private fun possuiEndereco() = evento.local != null || (evento.enderecos != null && evento.enderecos.isNotEmpty())
 
     private fun setData(v: View) {
-        // The input must match an ISO-like timestamp with a numeric offset, such as "+0000". It is
-        // reformatted in UTC, so the displayed time is the UTC time, not the local wall-clock
-        // time.
+        // The input must match an ISO-like timestamp with a numeric offset, such as "-0300". It is
+        // reformatted at that same offset, so the displayed date and time are the ones written in
+        // the timestamp.
         val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(evento.dataInicio)
-        val format: DateFormat = SimpleDateFormat(dateFormatLocale())
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val dateStr = format.format(date)
-        val formatedDate = dateStr.split("/")
-        // The first three parts are day, month and year, which fill the data_dia_mes_ano string.
-        v.data.text = context.getString(R.string.data_dia_mes_ano, formatedDate[0], formatedDate[1], formatedDate[2])
-        v.horario.text = dateStr.split("/")[3]
+        val fuso = fusoDoEvento()
+        // Day, month and year fill the data_dia_mes_ano string. Each text has its own pattern, so
+        // hora_format may contain any separator.
+        val dia = formatoNoFuso("dd", fuso).format(date)
+        val mes = formatoNoFuso("MM", fuso).format(date)
+        val ano = formatoNoFuso("yyyy", fuso).format(date)
+        v.data.text = context.getString(R.string.data_dia_mes_ano, dia, mes, ano)
+        v.horario.text = formatoNoFuso(context.getString(R.string.hora_format), fuso).format(date)
+    }
+
+    // The fixed offset written in evento.dataInicio, or UTC when it has no numeric offset.
+    private fun fusoDoEvento(): TimeZone {
+        val offset = OFFSET_DATA_INICIO.find(evento.dataInicio.orEmpty())
+            ?: return TimeZone.getTimeZone("UTC")
+        val (horas, minutos) = offset.destructured
+        // horas keeps its sign, which gives ids such as "GMT-03:00".
+        return TimeZone.getTimeZone("GMT$horas:$minutos")
     }
 
     // position is 0-based and must be inside the list. The change mutates the shared Ingresso
